The bus-control handshake gives up at the first failed step. If the availability request or the control request gets no usable reply, the link is released and the listener gets error 200 or 201, even though a second attempt would often succeed. Late replies and error callbacks are also acted on after the handshake is already over. A late control reply after an abort or reset can even move the device to "bus control held". The handshake should retry a failed step a few times while the connection is ready, and it should ignore anything that arrives once it is no longer pending.

The handshake in takeBusControl has two steps. First an AvailabilityRequest is queued with alert id 130 and a 3000 ms delay. Its filter is onControlResponse and its error path is onControlTimeout. An enabled reply leads to requestBusControl, which queues a ControlRequest with alert id 132 that goes to onControlAcquired, or to onBusControlFailed on the error path. The state field carries the progress: 56 while the handshake runs, 57 once control is held, 55 when inactive, 58 after an abort.

Both error paths are final on the first failure. onControlTimeout sets state 55 and calls notifyFailure(200, true). onBusControlFailed does the same with 201. notifyFailure with release restores normal operation and clears deviceType. A single dropped reply therefore ends the whole handshake, and the caller has to start over from takeBusControl. That call clears pending packets and turns write throttling on again. For a BLE link, where a missed notification is an ordinary event, this is needlessly brittle.

The second weakness is that none of the handshake callbacks check whether a handshake is still in progress. onControlTimeout and onBusControlFailed set 55 and report an error with release, whatever the state is. onControlResponse calls requestBusControl on any enabled reply. onControlAcquired sets state 57 on any matching reply. Here is a concrete case. abortUpgrade is called while the state is 56 and the channel is ready, so the state becomes 58. Then the pending control reply arrives with the requested model. Today onControlAcquired sets the state to 57 and posts onCancel, as if control had just been taken. A late error callback after resetState sets normal operation back on and posts an error for a handshake nobody is waiting for anymore.

These two problems are linked. Once a step can be sent again, several packets of the same step can be in flight, and replies or errors for an earlier attempt become more likely. Retries without a guard against stale callbacks would make the second problem worse. So I want both in one piece of work: a retry budget for the handshake steps, and a rule that every handshake callback does nothing unless the state is still 56.

For the budget I add a constant HANDSHAKE_RETRIES of 2 and a field retriesLeft, guarded by lock like state and deviceType. takeBusControl refills it inside the same synchronized block where it sets state 56 and stores deviceType. onControlResponse refills it again before calling requestBusControl. That way each step has its own two retries, and a slow first step cannot use up the budget of the second. resetState and closeConnection set it back to 0 next to where they already reset state and deviceType.

The decision for a failed step lives in one helper, takeRetry, which both error paths share. It returns null when the state is not 56, so the caller drops the callback silently. It returns TRUE when a retry is left, after using one up. Otherwise it sets the state to 55 and returns FALSE, and the caller reports its usual error. Setting 55 inside the helper keeps the existing rule that every releasing caller sets 55 before notifyFailure. The check of state and the decrement happen under one lock, so two error callbacks racing each other cannot both spend the last retry. I considered a small int code or two separate booleans, but a nullable Boolean states the three outcomes most plainly. Both callers read it the same way.

Retrying only makes sense while the connection is up. takeRetry therefore asks isConnectionReady() and refuses a retry when it is false, so the handshake fails at once. I call isConnectionReady() before entering the lock because it is a superclass method and I do not want to hold lock around it. I deliberately do not change onLinkLost. A link lost in state 56 still leaves the state at 56, as its comment describes. Any error callback that follows then finds no connection, fails straight away, and reports 200 or 201 with release exactly as today. Had I set 55 in onLinkLost, the new guard would swallow those errors and the listener would hear nothing.

To resend the first step, the request building in takeBusControl moves into its own method, enqueueAvailabilityRequest. takeBusControl calls it where it used to build the packet inline, and onControlTimeout calls it on a retry. The packet is identical: same models, alert id 130, same filter and error listener, delay 3000 ms. For the second step I can reuse requestBusControl as it stands, because it only builds and queues. The refill happens in onControlResponse, not inside it. A retry from onBusControlFailed must not refill the budget it is spending, so that ordering matters. Each retry logs a warning with Log.w under the existing "LEV1cWrpr-Ext" tag and the error description.

onControlAcquired is restructured so the whole decision happens under lock. It checks for state 56, compares the reported model with deviceType, sets 57 or 55, and captures the listener. Today the comparison reads deviceType outside the lock. The settings packet and notifyFailure(207, true) for a mismatch, and the posted onCancel for a match, then run outside the lock as before. onControlResponse gets the same shape. Under lock it returns early unless the state is 56, refills retries on an enabled reply, or sets 55 on a disabled one. Outside the lock it calls requestBusControl or notifyFailure(206, true). All filters keep returning true, so a stale reply is still consumed rather than passed on.

Two examples show the effect. First, the availability request goes unanswered while the link stays up. Today onControlTimeout runs once, and the listener gets onError(200) with normal operation restored. After the change the first call finds state 56, connection ready and retriesLeft 2. It drops the budget to 1 and queues the request again. A second failure drops it to 0 and queues a third attempt. Only the third failure sets 55 and posts onError(200). Three attempts of 3000 ms each is probably up to about nine seconds before the error.

Second, abortUpgrade runs in state 56, and then a control reply arrives whose model matches deviceType. Today the state jumps from 58 to 57 and onCancel is posted. After the change onControlAcquired sees state 58, returns true and changes nothing. The state stays 58 until link loss, reset or close, as abortUpgrade documents. In the same way, an error callback that arrives after resetState has set 55 no longer calls notifyFailure. The stray onError and the extra setNormalOperation(true) both go away.

Callers will notice this in two ways. Errors 200 and 201 now arrive only after the retries run out, or at once when the connection is not ready. And handshake callbacks outside state 56 no longer produce errors or state changes. Errors 206 and 207 are unchanged for a pending handshake, since a definite negative or mismatching reply is an answer, not a lost packet, and retrying it would not help. The comments on onControlAcquired, onBusControlFailed, onControlTimeout, onControlResponse and requestBusControl have to describe the retry and the stale case, or they become false.

A test should pin down several things. Count the queued AvailabilityRequest packets after repeated onControlTimeout calls in state 56: three in total with one error 200 at the end. Check that onBusControlFailed with isConnectionReady() false reports 201 on the first call. Check that onControlAcquired in states 55 and 58 leaves the state and the listener untouched. Check that onControlResponse refills the budget, so the control step gets its own two retries after the availability step used some of its own.

@@ -74,6 +74,16 @@
     public final Object lock = new Object();
     // 55 inactive, 56 control requested, 57 bus control held, 58 abort requested
     public int state = 55;
+    /**
+     * How many times a handshake step whose reply did not arrive is sent again before the
+     * handshake fails.
+     */
+    public static final int HANDSHAKE_RETRIES = 2;
+    /**
+     * Retries left for the handshake step in flight; guarded by lock and refilled whenever a step
+     * is sent for the first time.
+     */
+    public int retriesLeft = 0;
 
     public UpgradeDevice(ConnectionListener listener, MessageFactory config,
                   long writeDelayMS) {
@@ -85,6 +95,28 @@
      */
     public boolean hasBusControl() {
         synchronized (lock) { return state == 57; }
+    }
+
+    /**
+     * Used by the error paths of both handshake steps. Returns null when no handshake is pending
+     * (a reset, close, abort or earlier failure already ended it), TRUE when one retry is used up
+     * and the step should be sent again, and FALSE when the handshake has failed, with the state
+     * already back at 55. A connection that is not ready leaves no retries.
+     */
+    public final Boolean takeRetry() {
+        boolean connected = isConnectionReady();
+
+        synchronized (lock) {
+            if (state != 56) return null;
+
+            if (connected && retriesLeft > 0) {
+                retriesLeft--;
+                return Boolean.TRUE;
+            }
+
+            state = 55;
+            return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -103,19 +135,28 @@
     }
 
     /**
-     * Reply filter for the control request. It compares the model reported in the reply with the
-     * model that was requested. On a mismatch, the state returns to 55, a settings packet is
+     * Reply filter for the control request. A reply that arrives when no handshake is pending
+     * (state other than 56) is ignored. Otherwise it compares the model reported in the reply with
+     * the model that was requested. On a mismatch, the state returns to 55, a settings packet is
      * queued and error 207 releases the link. On a match, the state becomes 57 and the listener's
-     * onCancel is posted. It returns true in both cases.
+     * onCancel is posted. It returns true in every case.
      */
     public final boolean onControlAcquired(ConnectionStateMessage msg) {
         DeviceModel given = msg.getConnectionState();
-
-        if (given != deviceType) {
-            synchronized (lock) {
-                state = 55;
-            }
-
+        boolean matched;
+        ESPUpgradeListener target;
+
+        synchronized (lock) {
+            if (state != 56) return true;
+
+            matched = given == deviceType;
+            state = matched ? 57 : 55;
+            // The listener is captured under the lock and its callback is posted outside it, so
+            // the callback runs later on the handler thread without holding the lock.
+            target = listener;
+        }
+
+        if (!matched) {
             ValentineOneSettings packet = new ValentineOneSettings(DeviceModel.VALENTINE_ONE);
             // A null reply queue means no response is awaited for this packet.
             enqueue(new QueuedPacket(packet, null));
@@ -123,36 +164,43 @@
             return true;
         }
 
-        ESPUpgradeListener target;
-
-        synchronized (lock) {
-            state = 57;
-            // The listener is captured under the lock and its callback is posted outside it, so
-            // the callback runs later on the handler thread without holding the lock.
-            target = listener;
-        }
-
         if (target != null) getHandler().post(target::onCancel);
         return true;
     }
 
     /**
-     * Error path of the control request: state 55, then error 201 with release.
+     * Error path of the control request. While retries are left and the connection is ready, the
+     * request is sent again; otherwise state 55, then error 201 with release. Nothing happens once
+     * the handshake is no longer pending.
      */
     public final void onBusControlFailed(String description) {
-        synchronized (lock) {
-            state = 55;
+        Boolean retry = takeRetry();
+
+        if (retry == null) return;
+
+        if (retry) {
+            Log.w("LEV1cWrpr-Ext", "Bus control request failed (" + description + "), retrying");
+            requestBusControl();
+            return;
         }
 
         notifyFailure(201, true);
     }
 
     /**
-     * Error path of the availability request: state 55, then error 200 with release.
+     * Error path of the availability request. While retries are left and the connection is ready,
+     * the request is sent again; otherwise state 55, then error 200 with release. Nothing happens
+     * once the handshake is no longer pending.
      */
     public final void onControlTimeout(String description) {
-        synchronized (lock) {
-            state = 55;
+        Boolean retry = takeRetry();
+
+        if (retry == null) return;
+
+        if (retry) {
+            Log.w("LEV1cWrpr-Ext", "Availability request failed (" + description + "), retrying");
+            enqueueAvailabilityRequest();
+            return;
         }
 
         notifyFailure(200, true);
@@ -178,10 +226,19 @@
             // Stored before the request is built because both this request and requestBusControl
             // read deviceType.
             this.deviceType = deviceType;
+            retriesLeft = HANDSHAKE_RETRIES;
         }
 
         clearPending();
         setWriteThrottle(true);
+        enqueueAvailabilityRequest();
+    }
+
+    /**
+     * First handshake step, queued by takeBusControl and again by onControlTimeout while retries
+     * are left.
+     */
+    public final void enqueueAvailabilityRequest() {
 
         AvailabilityRequest request = new AvailabilityRequest(DeviceModel.VALENTINE_ONE, this.deviceType);
         RequestQueue queue = new RequestQueue();
@@ -210,18 +267,22 @@
     }
 
     /**
-     * An enabled reply keeps state 56 and sends the second step; a disabled reply ends the
-     * handshake with state 55 and error 206 with release.
+     * Ignored unless the handshake is pending (state 56). An enabled reply keeps state 56, refills
+     * the retries and sends the second step; a disabled reply ends the handshake with state 55 and
+     * error 206 with release.
      */
     public final boolean onControlResponse(BooleanStatusMessage response) {
-        if (response.isEnabled()) requestBusControl();
-        else {
-            synchronized (lock) {
-                state = 55;
-            }
-
-            notifyFailure(206, true);
-        }
+        boolean enabled = response.isEnabled();
+
+        synchronized (lock) {
+            if (state != 56) return true;
+
+            if (enabled) retriesLeft = HANDSHAKE_RETRIES;
+            else state = 55;
+        }
+
+        if (enabled) requestBusControl();
+        else notifyFailure(206, true);
 
         return true;
     }
@@ -333,7 +394,8 @@
 
     /**
      * Second handshake step: both addressing models are VALENTINE_ONE and the body is the one-byte
-     * form of the requested deviceType. The reply, alert id 132, goes to onControlAcquired.
+     * form of the requested deviceType. The reply, alert id 132, goes to onControlAcquired. It is
+     * queued again from onBusControlFailed while retries are left.
      */
     public final void requestBusControl() {
         DeviceModel alt = DeviceModel.VALENTINE_ONE;
@@ -424,6 +486,7 @@
         synchronized (lock) {
             state = 55;
             deviceType = DeviceModel.UNKNOWN_DEVICE;
+            retriesLeft = 0;
         }
 
     }
@@ -436,6 +499,7 @@
         synchronized (lock) {
             state = 55;
             deviceType = DeviceModel.UNKNOWN_DEVICE;
+            retriesLeft = 0;
         }
 
         super.closeConnection();
